When a view model cannot be created, the exception says only "Cannot create an instance of" and the class. It reads the same whether the constructor itself failed, the class is abstract or inaccessible, or no constructor fits. Make the message state which of these happened, with enough detail to act on. Keep the exception type, the opening words and the cause as they are.

Every reflective failure in create ends in one catch of ReflectiveOperationException, which throws a RuntimeException whose text is the fixed opening plus modelClass. The original exception is kept as the cause, so the information is not lost, but the headline is identical for quite different faults. A view model whose constructor throws needs its own code mended, whereas one with an unsuitable signature needs a different constructor. Today a developer has to dig through the cause chain to tell these apart.

The no-fit case is the worst, because even the cause misleads. The last resort is modelClass.getConstructor().newInstance(), so a class that lacks a public no-argument constructor fails with a NoSuchMethodException about that constructor. This suggests adding an empty one, when the real trouble may be an unsupported parameter or an absent application. The activity's factory is built with activity.getApplication(), but there is also a plain new Extras() elsewhere, so whether an application was on hand is worth stating.

Take a class sample.NoteModel whose only public constructor takes a String. Now the message is "Cannot create an instance of class sample.NoteModel". With the new text it goes on to list the accepted shapes, then "found [public sample.NoteModel(java.lang.String)]", and finally the application's class name or "missing". If instead a matching constructor throws new IllegalStateException("no id"), the message ends with "its constructor threw java.lang.IllegalStateException: no id", where today it is the bare opening again.

I keep the single catch and let a private describeFailure choose the words from the exception's type. Separate catch clauses would repeat the opening and the wrapping several times. Writing to the Android log is another option, but it would detach the explanation from the exception, and crash output usually carries the exception's message anyway. Unwrapping InvocationTargetException and making its target the direct cause is tempting too, but anyone who inspects getCause would notice, so e stays the cause and only its own cause is quoted in the text. I also leave the launch extras out of the message: their values may be private, and reading a Bundle while reporting a failure could raise a second one.

InstantiationException means an abstract class here, and IllegalAccessException a constructor that cannot be reached; each gets a short phrase. What remains is the no-fit case. There getConstructors returns only public constructors, so a class with none prints "found []", which is itself the hint. The shapes named in the text have to stay in step with the ones create tries. A test should pin down the opening words, the RuntimeException type and the unchanged cause, then check one throwing constructor, one abstract class and one unsuitable signature, the last both with and without an application. Anything that compares the whole message for equality would notice the longer text; matching on the opening still works.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.SavedStateHandle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +66,26 @@
             }
             return modelClass.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            throw new RuntimeException("Cannot create an instance of " + modelClass + ": " + describeFailure(modelClass, e), e);
         }
     }
+
+    /**
+     * Why the class could not be built, in words: the constructor's own failure, a class or constructor
+     * that cannot be used, or the public constructors found and the application there was for them.
+     */
+    private String describeFailure(Class<?> modelClass, ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException) {
+            return "its constructor threw " + e.getCause();
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "its constructor is not accessible";
+        }
+        return "no public constructor takes (Application, SavedStateHandle), (SavedStateHandle), (Application) or nothing"
+                + "; found " + Arrays.toString(modelClass.getConstructors())
+                + "; application is " + (application == null ? "missing" : application.getClass().getName());
+    }
 }
